The last test on the points screens checks three separate things in one method. It checks the points screen's log-in toast for an unknown token, the record screen's toast for the same token, and the record screen's error layout when nothing answers. Because they share one test, a failure early on hides whether the later checks would pass. The second toast check also depends on a manual toast reset. Each of these behaviours should be its own test with its own login and server state.

The test for the failed later page only checks the final row count. It should also confirm that the list stays on screen and the full error layout does not appear.

The last test in this class, serverErrorsAndAFailedFirstPage, does three jobs in sequence. It logs in and replaces the server so the stored token is unknown. It then opens ScoreActivity and waits for the "请先登录" toast, calls ShadowToast.reset(), and opens ScoreRecordActivity and waits for the same toast. Finally it stops the server and opens ScoreRecordActivity a second time to check that errorLayout becomes visible while listView and loadingLayout are GONE. The file's header says each test has its own login, but this one method covers three screen states under a single login.

The coupling causes two problems. The first is that assertions stop at the first failure. If the points screen ever stops showing the toast, the test fails there, and nobody learns whether the record screen's toast or its error layout still work. The second is fragility. The second toast wait is only meaningful because of the ShadowToast.reset() between the two screens; the comment says so. Without the reset, the wait would pass on the first screen's toast. That is a trap for whoever edits the test next.

I am splitting the method into three tests. The first opens the points screen on an unknown token and waits for the toast. The second does the same for the record screen. The third stops the server and checks the record screen's error layout. Each test starts with Screens.logIn(). Robolectric probably resets shadow state such as the latest toast between test methods, so each toast wait can only be satisfied by the screen under test, and the manual reset is no longer needed.

The server swap, stopping `server` and assigning Screens.startServer() to it, is now needed in two tests. I am moving it into a small private helper in the class rather than copying the two lines. The helper carries a one-line comment saying that a fresh server does not know the token. I considered a parameterised test over the two activity classes. It would hide which screen failed behind an index and would fit the runner less naturally than two plainly named methods, so I am not doing that.

For the failed first page, the old test stopped a server that had already replaced the original. The new test logs in and stops the original server directly. From the activity's point of view this is the same situation: nothing answers, so the first page request fails. The assertions stay the same. The test waits for errorLayout to be VISIBLE, then asserts GONE on both listView and loadingLayout. The original test already stopped the server at its end, so the WithServer teardown probably tolerates a stopped server. That still has to hold, and it looks like it does.

The second weakness is in aFailedLaterPageIsAskedForAgain. It waits for the adapter, drives BbsJobsTest.loadMoreAfterAFailure on the list view, and then only checks that the count reaches 17. A later-page failure should be handled inside the list, not by swapping the whole screen to the error layout the first-page test checks for. I am adding two assertions after the count wait: listView is VISIBLE and errorLayout is GONE. They pin down the difference between the two failure paths, which is exactly what the third new test exercises from the other side. These checks only make the test stricter; none of the existing checks are loosened.

Here are example values under the old code. If ScoreActivity stopped toasting on an unknown token, the first waitFor would fail. The test would report one failure and never reach the record screen or the error layout. Under the new tests, the same regression fails only the points-screen test, while the record-screen toast test and the failed-first-page test still report their own outcomes. For the later-page case, the row count reaching 17 is unchanged. If a later-page failure also turned errorLayout VISIBLE, the old test would still pass on the count, while the new one fails on the GONE assertion.

The comments need updating so they stay true. The file header describes "the last" test as replacing the server and then stopping it. It should now say that the log-in toasts are checked per screen against a replaced server and that a separate test stops the server. The class Javadoc lists "the server's error" and "a failed first page". It can name the log-in toast on each screen instead. The comment about resetting toasts between screens goes away together with the reset.

No callers depend on these test methods. I use no new library calls: ShadowToast, View, Robolectric and the Screens helpers are all already used in this file in the same way. So no imports change, and the existing field names on ScoreRecordActivity are read exactly as before.

@@ -2,8 +2,8 @@
  * Exercises the points screen and the points-record list under less common conditions, each test
  * with its own login against the WithServer stub server. One test logs in as a seeded user at a
  * higher level and checks the progress bar's limits. Another uses a shared helper to make a later
- * page fail and then load. The last replaces the server so the stored token is unknown, then stops
- * it so nothing answers.
+ * page fail and then load. Two more replace the server so the stored token is unknown and check
+ * each screen's log-in toast on its own, and the last stops the server so nothing answers.
  */
 package com.e1858.childassistant.ui.activity.score;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The points screens' branches: the bar's end point, a failed later page, the server's error, a failed first page. */
+/** The points screens' branches: the bar's end point, a failed later page, each screen's log-in toast, a failed first page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreChecksTest extends WithServer {
     @Test
@@ -52,21 +52,31 @@
         // 17 rows is the whole record list: the 10 from the first page plus the later page that
         // was asked for again.
         assertTrue(Screens.waitFor(() -> records.adapter.getCount() == 17));
+        // A later page's failure is handled inside the list: the whole-screen error layout stays
+        // hidden and the list stays on screen.
+        assertEquals(View.VISIBLE, records.listView.getVisibility());
+        assertEquals(View.GONE, records.errorLayout.getVisibility());
     }
 
     @Test
-    public void serverErrorsAndAFailedFirstPage() {
+    public void scoreScreenAsksForLogInOnAnUnknownToken() {
         Screens.logIn();
-        server.stop();
-        server = Screens.startServer();    // the stored token is unknown to a fresh server
+        forgetTheToken();
         Robolectric.buildActivity(ScoreActivity.class).setup();
-        // Both screens answer the unknown token with the same log-in toast. The toast is reset
-        // between them so the second wait cannot pass on the first toast.
         assertTrue(Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void recordScreenAsksForLogInOnAnUnknownToken() {
+        Screens.logIn();
+        forgetTheToken();
         Robolectric.buildActivity(ScoreRecordActivity.class).setup();
         assertTrue(Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void aFailedFirstPageShowsTheErrorLayout() {
+        Screens.logIn();
         // With the server stopped no request is answered, so the record screen shows its error
         // layout and hides both the list and the loading layout.
         server.stop();
@@ -75,4 +85,10 @@
         assertEquals(View.GONE, records.listView.getVisibility());
         assertEquals(View.GONE, records.loadingLayout.getVisibility());
     }
+
+    /** Replaces the server with a fresh one, to which the stored token is unknown. */
+    private void forgetTheToken() {
+        server.stop();
+        server = Screens.startServer();
+    }
 }
